The plus and minus quantity handlers in the product popup each repeat the same code for showing the new count and for turning the two buttons on or off. Any fix to that rule has to be made twice and the copies can drift apart. There should be one place that does this, and the popup should behave exactly as it does today.

When the user taps plus, the listener reads the inventory into `s`, refuses with the out-of-stock toast if `count >= s`, and otherwise increments `count`. When the user taps minus, the listener reads the same `s` and decrements if `count > 1`. After either change the code runs the same eleven lines. They write `"" + count` into `countTv`. An if/else disables `decreaseBtn` when `count == 1` and enables it otherwise. A second if/else disables `increaseBtn` when `count == s` and enables it otherwise. The only difference is that the plus branch carries a comment noting the minus button always ends up enabled there. Because the button rule is copied, someone who changes it in one handler can easily miss the other.

I will move the refresh into one private method that takes the inventory. It sets the text and sets each button with a single boolean: `count != 1` for minus and `count != inventory` for plus. These expressions are exactly what the if/else pairs compute. Both listeners then just change `count` and call the method with `s`. I pass the inventory in rather than reading `detailBean` inside the helper. That keeps each handler reading `detailBean.getInventory()` at the same moment as now, before the bounds check, so even a tap made before `showPop` fails at the same point. I don't reuse the helper for the initial state in `initView`. No bean exists yet when that code runs, so the initial text and the disabled minus button stay as they are.

Nothing outside these listeners changes. The toast text, the bounds, the order of the text update and the button updates, and the fields all stay the same. The class is only ever built with a context and a parent view and used through `showPop` and `closePop`, so a private helper is invisible to callers. The comment about the plus branch always re-enabling minus still holds and stays next to the call. I reword it slightly because the if/else it referred to no longer sits there.

Here is an example with inventory 3 and count 2. A tap on plus takes `count` to 3 and shows "3", both today and afterwards. Minus is enabled because 3 is not 1, and plus is disabled because 3 equals 3. A second case is a count of 2 carried over from an earlier bean, now shown with inventory 1. A tap on minus gives count 1. Minus is disabled and plus is disabled as well, since 1 equals the inventory. That matches what the current if/else chain does for those values.

A test should drive both buttons across the edges and assert the text and both enabled flags after each tap. The cases are count 1 with inventory 1, a plus press up to the inventory, a plus press past the inventory (toast, no change), and a minus press down to 1. The flags should be identical to the present behaviour in every case.

@@ -114,19 +114,8 @@
                     ((BaseActivity) context).showShortToast("库存不足");
                 } else {
                     count++;
-                    countTv.setText("" + count);
-                    // After an increase the count is at least 2, so this branch always re-enables
-                    // minus.
-                    if (count == 1) {
-                        decreaseBtn.setEnabled(false);
-                    } else {
-                        decreaseBtn.setEnabled(true);
-                    }
-                    if (count == s) {
-                        increaseBtn.setEnabled(false);
-                    } else {
-                        increaseBtn.setEnabled(true);
-                    }
+                    // After an increase the count is at least 2, so this always re-enables minus.
+                    showCount(s);
                 }
 
 
@@ -140,17 +129,7 @@
                 int s = detailBean.getInventory();
                 if (count > 1) {
                     count--;
-                    countTv.setText("" + count);
-                    if (count == 1) {
-                        decreaseBtn.setEnabled(false);
-                    } else {
-                        decreaseBtn.setEnabled(true);
-                    }
-                    if (count == s) {
-                        increaseBtn.setEnabled(false);
-                    } else {
-                        increaseBtn.setEnabled(true);
-                    }
+                    showCount(s);
                 }
 
 
@@ -245,6 +224,16 @@
         }
     }
 
+    /**
+     * Shows the current count and sets the plus and minus buttons for it: minus is disabled at 1
+     * and plus is disabled when the count equals the given inventory.
+     */
+    private void showCount(int inventory) {
+        countTv.setText("" + count);
+        decreaseBtn.setEnabled(count != 1);
+        increaseBtn.setEnabled(count != inventory);
+    }
+
     public boolean popIsshow() {
         return isShowing();
     }
